Push-notification tokens can't be registered or removed through the credential service layer. The reply tags for inserting a token and for deleting the token key are already declared, but nothing sends either request. A reply wrapped in DeleteTheTokenKeyResult is also not recognised when it is read back: it is treated as an unknown reply and gets the general connection error text. The app needs to register this device's token after login and drop it again, for example on logout. Both replies should be read the same way as the other wrapped results.

The class holds one method per server call. Each fills a HashMap, serializes it with getParameterRequest2 or getParameterRequest, picks a header set and passes the request to handleRequest with the listener. Alongside those sit static parse methods that turn a ResponseObject into a model. Four reply tags are declared at the top. TAG_INSERT_REGISTER_TOKEN_RESULT, TAG_REGISTER_RESULT and TAG_RESEND_CODE_RESULT are used by getMessage. TAG_DELETE_THE_TOKEN_KEY_RESULT is declared and used nowhere.

That unused constant, and the "InsertTokenResult" constant with no matching request, show the gap. The naming convention in this file is that a service called X answers inside an "XResult" wrapper. ResendCode answers in ResendCodeResult, and resendVerificationCode really does call createRequestObject("ResendCode"). So InsertTokenResult belongs to an InsertToken call and DeleteTheTokenKeyResult to a DeleteTheTokenKey call. Neither call exists here, so a screen that wants to register the device for notifications has nothing in the service layer to call.

The reading side has a matching gap. getMessage checks InsertTokenResult, then RegisterV2Result, then ResendCodeResult. If none is there, it sets the message to R.string.error_connection_general and still calls fromJSON on the top-level object. Take a delete reply of the form {"DeleteTheTokenKeyResult":{...}}. None of the three isNull checks passes, so the else branch runs and the message becomes the general connection error. ResponseMessage.fromJSON then gets the outer object, whose only key is the wrapper, so it probably finds none of its own fields. A successful delete would look like a connection failure to the caller.

I want two new request methods and one more wrapper that getMessage understands. The first sends the push token. I'll call it requestInsertToken(String pushToken), and it targets "InsertToken". It sends the token under "tokenKey", together with TawasulApp.getUniqueDeviceId() under "deviceId" and the OS type "1" under "oStype". This mirrors requestApplicationLogin, the one place that already identifies the device to the server. A user may be logged in on several devices, so the server needs the device id to tell this device's token from the others. The second method is requestDeleteToken(String pushToken) against "DeleteTheTokenKey". It sends the same token key and device id, so the server removes exactly this registration.

For headers, both calls act on behalf of a logged-in user, so they take getHeaderParametersAfter(), like getUserProfile and requestRefreshToken. The before-login set belongs to calls made before a session exists. The access-token set is only used by the verification pair. Logout is the natural place to delete the token, and it runs while the session is still valid, so the after-login set fits there too. Serialization uses getParameterRequest2, as every call that sends named parameters does here; getParameterRequest is only used for the empty-map calls.

For getMessage, the simplest fix would be a fourth else-if for DeleteTheTokenKeyResult. The chain is already three deep and is really an ordered list of wrapper keys, so I'll make it one. A private static final String array lists the four tags in the order they are tried. The method loops over it and unwraps the first key for which isNull is false. The existing three keep their relative order and come first, and the delete tag goes last. Any reply that matched before therefore matches the same wrapper now. Only a reply that matched nothing before and carries DeleteTheTokenKeyResult changes its outcome.

The fallback has to behave exactly as before. When no tag is found, the loop leaves the local holding the unwrapped object as null. The code then sets the general connection error message and passes the top-level jsonObject to fromJSON, as the else branch does today. When a tag is found, jsonObject is replaced by the wrapped object and fromJSON runs on it without touching the message first. getJSONObject still throws JSONException when the value under the tag is not an object. That exception still lands in the same empty catch, leaving the ResponseMessage as built so far. So the error path is unchanged too.

Here are two examples. A body of {"InsertTokenResult":null,"RegisterV2Result":{"Code":"S2000"}} gives the RegisterV2Result object to fromJSON both today and afterwards. isNull is true for an explicit JSON null, so the first key is skipped in both versions. A body of {"DeleteTheTokenKeyResult":{"Code":"S2000"}} today sets the general error message and parses the outer object. Afterwards it leaves the message untouched and parses the inner object {"Code":"S2000"}.

A body with two wrappers, such as InsertTokenResult and ResendCodeResult together, still resolves to InsertTokenResult, because the array keeps that key first. An empty or null body still skips the whole block and returns a fresh ResponseMessage, because the TextUtils.isEmpty check around it stays as it is. A body that is not JSON at all still fails in the JSONObject constructor and returns the empty ResponseMessage.

I won't check for an empty push token inside requestInsertToken. Returning early would mean the listener is never called, and callers here expect every request method to end in a listener callback. Whether an empty token is acceptable is for the caller, which gets the token from the notification library, to decide. The same goes for the delete call.

Existing callers are unaffected. PersonalInfoFragment reads profile replies through getMessage. Those replies carry none of the four tags, so they still take the fallback branch with the same message, just as before. SplashActivity, RegistrationInfoFragment, RegistrationVerificationFragment and ContactUsFragment use other methods whose bodies I don't touch. The tests use parseApplicationLogin, which stays the same. No existing name, parameter or header choice changes.

Comments have to follow. The javadoc on getMessage names the three tags and the order they are tried in, so it has to list the fourth. The file header describes the request families the class builds, so it gains a sentence saying the push-token calls exist and that their replies go through getMessage. The new array gets a short comment saying its order is the lookup order. Otherwise a later reorder could quietly change which wrapper wins.

A test should pin several cases. A DeleteTheTokenKeyResult body no longer produces the general connection error text. A body with InsertTokenResult alongside another wrapper still resolves to InsertTokenResult. A body with no known wrapper still carries the error text. An explicit null under the first key falls through to the next present key. For the requests, a test should check that requestInsertToken's data includes tokenKey, deviceId and oStype "1" under "InsertToken". It should also check that requestDeleteToken targets "DeleteTheTokenKey" with the token key and device id.

@@ -5,6 +5,10 @@
  * from the constructor. The methods differ in which header set they attach: none, the before-login
  * set, the after-login set, or the access-token set. The static parse methods take the
  * ResponseObject handed back to that listener and keep no state.
+ *
+ * The push-token requests register this device's notification token for the logged-in user and
+ * remove it again. Their replies are wrapped like the other result replies and are read with
+ * getMessage.
  */
 package sa.gov.dalvorix.tawasul.servicelayer;
 
@@ -35,6 +39,17 @@
 	private static final String TAG_REGISTER_RESULT = "RegisterV2Result";
 	private static final String TAG_RESEND_CODE_RESULT = "ResendCodeResult";
 
+	/**
+	 * Wrapper keys that getMessage unwraps, in the order they are tried. The first key whose value
+	 * is present and not null wins, so keep this order when adding keys.
+	 */
+	private static final String[] MESSAGE_RESULT_TAGS = {
+			TAG_INSERT_REGISTER_TOKEN_RESULT,
+			TAG_REGISTER_RESULT,
+			TAG_RESEND_CODE_RESULT,
+			TAG_DELETE_THE_TOKEN_KEY_RESULT
+	};
+
 	public CredentialServiceManager(OnRequestFinishedListener requestFinishedListener) {
 		super(requestFinishedListener);
 	}
@@ -112,6 +127,39 @@
 		parameters.put("iamToken", iamToken);
 		requestObject.setData(getParameterRequest2(parameters).toString());
 		requestObject.setHeaderParameter(getHeaderParametersBeforeLogin());
+		handleRequest(requestObject, getRequestFinishedListener());
+	}
+
+	/**
+	 * Registers the push notification token of this device for the logged-in user. The device id
+	 * and the Android OS type "1" go with it, as in requestApplicationLogin, so the server can keep
+	 * one token per device. The after-login headers are attached. Read the reply with getMessage,
+	 * which unwraps InsertTokenResult.
+	 */
+	public void requestInsertToken(String pushToken) {
+		RequestObject requestObject = createRequestObject("InsertToken");
+		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("tokenKey", pushToken);
+		parameters.put("deviceId", TawasulApp.getUniqueDeviceId());
+		parameters.put("oStype", "1"); // For Android is 1
+		requestObject.setData(getParameterRequest2(parameters).toString());
+		requestObject.setHeaderParameter(getHeaderParametersAfter());
+		handleRequest(requestObject, getRequestFinishedListener());
+	}
+
+	/**
+	 * Removes the push notification token registered for this device, for example before logging
+	 * out while the session is still valid. The token key and device id identify the registration,
+	 * and the after-login headers are attached. Read the reply with getMessage, which unwraps
+	 * DeleteTheTokenKeyResult.
+	 */
+	public void requestDeleteToken(String pushToken) {
+		RequestObject requestObject = createRequestObject("DeleteTheTokenKey");
+		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("tokenKey", pushToken);
+		parameters.put("deviceId", TawasulApp.getUniqueDeviceId());
+		requestObject.setData(getParameterRequest2(parameters).toString());
+		requestObject.setHeaderParameter(getHeaderParametersAfter());
 		handleRequest(requestObject, getRequestFinishedListener());
 	}
 
@@ -135,22 +183,25 @@
 	}
 
 	/**
-	 * Looks for InsertTokenResult, then RegisterV2Result, then ResendCodeResult, and unwraps the
-	 * first one present. When none is present, the general connection error message is set and
-	 * fromJSON still gets the top-level object. Parse errors are dropped silently, leaving the
-	 * ResponseMessage as built so far.
+	 * Looks for InsertTokenResult, then RegisterV2Result, then ResendCodeResult, then
+	 * DeleteTheTokenKeyResult, and unwraps the first one present. When none is present, the general
+	 * connection error message is set and fromJSON still gets the top-level object. Parse errors are
+	 * dropped silently, leaving the ResponseMessage as built so far.
 	 */
 	public static ResponseMessage getMessage(ResponseObject serviceResult) {
 		ResponseMessage result = new ResponseMessage();
 		if (!TextUtils.isEmpty(serviceResult.getResult())) {
 			try {
 				JSONObject jsonObject = new JSONObject(serviceResult.getResult());
-				if (!jsonObject.isNull(TAG_INSERT_REGISTER_TOKEN_RESULT)) {
-					jsonObject = jsonObject.getJSONObject(TAG_INSERT_REGISTER_TOKEN_RESULT);
-				} else if (!jsonObject.isNull(TAG_REGISTER_RESULT)) {
-					jsonObject = jsonObject.getJSONObject(TAG_REGISTER_RESULT);
-				} else if (!jsonObject.isNull(TAG_RESEND_CODE_RESULT)) {
-					jsonObject = jsonObject.getJSONObject(TAG_RESEND_CODE_RESULT);
+				JSONObject wrappedObject = null;
+				for (String tag : MESSAGE_RESULT_TAGS) {
+					if (!jsonObject.isNull(tag)) {
+						wrappedObject = jsonObject.getJSONObject(tag);
+						break;
+					}
+				}
+				if (wrappedObject != null) {
+					jsonObject = wrappedObject;
 				} else {
 					result.setMessage(TawasulApp.getAppContext().getString(R.string.error_connection_general));
 				}
